The home page only works when the comic query returns at least six rows. With fewer, because the feed is short or because many entries are dropped for GIF banners, neither the top banner nor the list appears. An empty consulting table also leaves a blank second banner. The page should show whatever comics exist and hide a banner that has nothing to show.

In showComicList the result of queryByType is always cut at a fixed index: subList(0, 6) for the top banner and subList(6, size) for the list. That only holds when at least six rows come back. queryJsonSuccess drops every entry whose banner ends in ".gif" before inserting, so the stored count can be lower than the feed's length. With four rows, subList(0, 6) throws IndexOutOfBoundsException inside the success consumer. RxJava probably routes that to the error consumer, which only calls hideLoadingDialog. The result is an empty recycler and a banner that is never created, although four perfectly good comics are stored.

The feature I want is that the split adapts to the amount of data. The banner takes up to six entries and the list takes the rest. I do this by clamping the split point with Math.min(6, comicEntities.size()) and using that value for both subList calls. With 10 rows the behaviour does not change: entries 0–5 go to comicBanner and entries 6–9 go to the adapter. With 4 rows, all four go to the banner and addAllAndClear receives an empty sublist, so the list is cleared rather than left stale. With 0 rows both sublists are empty. In that case I hide binding.banner with View.GONE instead of calling create on an empty list, and I set it back to VISIBLE whenever there is something to show, because showComicList can run from initView or after an insert.

I considered filling the banner from the end of the list, or requiring a minimum before showing anything. Both would hide comics that exist. Clamping keeps the current ordering, where the first rows go to the banner, and only changes what happens when the count is short. It needs no new state and no new constant.

The consulting banner has the same gap. getRandomComics(6) can return an empty list, for example if the consulting feed parses to nothing. initBVP would then create banner2 with no pages. I apply the same visibility rule there: hide banner2 when the list is empty, otherwise show it and call initBVP. A short but non-empty consulting list already works, since nothing there indexes a fixed position.

Click handling stays consistent with this. comicBanner's click listener indexes into the list it was given, which is now the clamped sublist, and the recycler click goes through comicAdapter.getItem. The existing test still holds, because the recycler has rows whenever more than six comics are stored. A useful new test would store four comics and check that the banner is visible and the recycler is empty without an error. Another would store none and check that the banner is gone.

@@ -210,14 +210,23 @@
                     @Override
                     public void accept(List<ComicEntity> comicEntities) throws Exception {
                         hideLoadingDialog();
-                        // Splits one result into two views: with 10 rows, entries 0–5 go to the
-                        // banner and entries 6–9 go to the list.
-                        List<ComicEntity> bannerComics = comicEntities.subList(0, 6);
-                        List<ComicEntity> listComics = comicEntities.subList(6, comicEntities.size());
+                        // Splits one result into two views: up to six entries go to the banner and
+                        // the rest go to the list. With 10 rows, entries 0–5 go to the banner and
+                        // entries 6–9 go to the list; with 4 rows, all four go to the banner and
+                        // the list is left empty.
+                        int bannerCount = Math.min(6, comicEntities.size());
+                        List<ComicEntity> bannerComics = comicEntities.subList(0, bannerCount);
+                        List<ComicEntity> listComics = comicEntities.subList(bannerCount, comicEntities.size());
                         // Replaces the adapter's contents rather than appending to them, so
                         // repeated calls do not duplicate rows.
                         comicAdapter.addAllAndClear(listComics);
-                        comicBanner(bannerComics);
+                        if (bannerComics.isEmpty()) {
+                            // Nothing to show on top: hide the banner instead of creating it empty.
+                            binding.banner.setVisibility(View.GONE);
+                        } else {
+                            binding.banner.setVisibility(View.VISIBLE);
+                            comicBanner(bannerComics);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -243,7 +252,13 @@
                     @Override
                     public void accept(List<ComicsConsultingEntity> consultingEntities) throws Exception {
                         hideLoadingDialog();
-                        initBVP(consultingEntities);
+                        if (consultingEntities.isEmpty()) {
+                            // No consulting rows: hide the second banner instead of creating it empty.
+                            binding.banner2.setVisibility(View.GONE);
+                        } else {
+                            binding.banner2.setVisibility(View.VISIBLE);
+                            initBVP(consultingEntities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
